The change-password screen works, but its click handler is hard to follow. The same short toast is built by hand in three places, the "is this field blank" test is written out once per field, and the code that reports the server's answer sits seven levels deep inside anonymous classes. Anyone touching the validation or the result handling has to read through all of that nesting. The handler should be flattened so that validation, messages and result reporting each read plainly. The screen's behaviour must not change at all: same messages, same order of checks, same dialog and finish behaviour.

The click listener does everything inline. It reads the three fields into strings and reads the plate number from the current user. It then tests each field with `trim().length() > 0` joined by `&&`. If all three pass, it compares the new and confirm text with `equals`. If they match, it shows the progress dialog and starts a thread. That thread calls `ChangePasswordConn.changePassword`, passes the result through `ConnUtil.dealConnResult` with a shared `StringBuilder`, cancels the dialog, and posts a runnable to the common handler. The runnable shows the builder's text as a toast and calls `finish()` on success.

The weakness is not what this does but how it reads. `Toast.makeText(ChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show()` appears three times. The posted one is wrapped across five lines because it sits so deep. The blank test repeats the same `trim().length() > 0` expression for each field. The result-reporting block, which cancels the dialog and posts the toast and finish, lives inside a `Runnable` inside a `Thread` inside an `else` inside an `if` inside an `OnClickListener`. The comments there wrap after a few words because the indentation eats the line. This is the part a maintainer is most likely to revisit, for example to change what happens after a failure, and it is the hardest part to read.

I want three small private helpers, each pulling out one of these repetitions. The first is a toast helper that takes the text and shows it with `Toast.LENGTH_SHORT`. The second is a varargs check that returns true only when every value has something besides whitespace. The third is a method the worker thread calls once `dealConnResult` has returned. It cancels the dialog and posts the toast-and-finish runnable to the common handler. The click handler keeps its present shape, but each of those spots becomes a single call.

I considered a bigger restructuring: early returns in `onClick` and moving the whole worker thread into its own method. That would flatten things further. But it would rewrite and reindent the entire thread body, including the `changePassword` and `dealConnResult` calls and the success runnable. None of those are awkward apart from their depth. The smaller extraction removes the actual duplication and the deepest nesting while leaving the network call exactly where it is. That keeps the change easy to check for behavioural drift.

The result-reporting helper needs care on threads. Today `progressDialog.cancel()` runs on the worker thread, before the post, and the comment says the dialog is gone whatever the outcome. I keep that order: the helper is called from the worker thread and cancels first, then posts. I do not move the cancel onto the handler, because that would be a behavioural change, and this is meant to be a pure refactor.

The builder also matters. In the present lines, `message.toString()` is evaluated inside the posted runnable, not on the worker thread. I cannot be sure `dealConnResult` runs the success runnable synchronously; it probably does, since it returns a success flag, but that is not something I should rely on here. So the helper takes the `StringBuilder` itself, not a string, and calls `toString()` only inside the posted `run()`. The text is then read at the same moment as today. `isSuccess` is already a final boolean, so passing it as a final parameter changes nothing.

For the blank check, the varargs loop returns false at the first value whose trimmed length is zero, and true otherwise. The original `&&` chain short-circuits the same way, and `trim()` has no side effects, so evaluation order does not matter. With three arguments the helper gives true exactly when all three trimmed lengths are above zero, which is the old condition. The values come from `getText().toString()`, so they are never null and the helper needs no null handling. The comment above the check, that a field holding only spaces counts as empty, stays true, and I repeat that rule in the helper's own doc comment.

The toast helper keeps `ChangePasswordActivity.this` as the context and `Toast.LENGTH_SHORT` as the duration. The messages "两次输入密码不一致" and "密码不能为空" move into its calls character for character. The posted runnable calls the helper through the outer instance, just as it called `finish()` before, so nothing about which activity shows the toast changes.

Take the input old "a", new "   " and confirm "   ". Today the second `trim().length() > 0` is false, so the `else` branch runs and shows "密码不能为空" without sending anything. With the helper, "a" trims to length 1, so the loop continues. "   " trims to length 0, so it returns false, the `if` fails, and the same `else` runs through the toast helper with the same text. The plate number is still read before the check in both versions, because that line stays where it is.

Now take old "x", new "abc " and confirm "abc". Today all three pass the blank test, `equals` returns false, and "两次输入密码不一致" is shown. With the new lines, `allFilled` returns true, the same `equals` comparison fails, and the helper shows the same text. The comment noting that untrimmed text is compared still describes the line below it.

On success, the worker thread builds `message` and gets `isSuccess` true from `dealConnResult`, exactly as before. It then calls the reporting helper, which cancels the dialog on that thread and posts a runnable. That runnable shows `message.toString()` and calls `finish()`. On failure it shows whatever `dealConnResult` put into the builder and leaves the screen open with the typed values. I carry that comment into the helper because it is still accurate there. The comments that explained the cancel and the post inside the thread are replaced by one short comment at the call site and a fuller doc comment on the helper, so none of them goes stale.

Nothing public changes. The class name, its layout and its launch from the settings screen through an explicit `Intent` stay the same. The settings test opens the screen by class from `R.id.system_setting_change_password`, and that keeps working. The new methods are private, and `MAX_FEED_BACK_NUM` and the dialog setup are left alone. No import changes: `Toast`, `Constants` and `StringBuilder` are already available.

A test of this screen should pin the behaviour the refactor must preserve. With any field blank or whitespace-only, it should show "密码不能为空" and send no request. With a trailing space in only one of new and confirm, it should show "两次输入密码不一致". On a successful result, the activity should finish after the toast, and on a failed one it should stay open. Those cases would catch a slip in the varargs check or in the order of cancel and post.

@@ -60,16 +60,14 @@
 				final String cph = Constants.CurrentUser.getCph();
 				// Blankness is tested on trimmed text, so a field holding only spaces counts as
 				// empty.
-				if (old_password_str.trim().length() > 0
-						&& new_password_str.trim().length() > 0
-						&& comfirm_password_str.trim().length() > 0) {
+				if (allFilled(old_password_str, new_password_str,
+						comfirm_password_str)) {
 
 					// The check compares the text as typed, since the untrimmed new password is
 					// what gets sent. For example "abc " and "abc" do not match.
 					if (!new_password_str.equals(
 							comfirm_password_str)) {
-						Toast.makeText(ChangePasswordActivity.this, "两次输入密码不一致",
-								Toast.LENGTH_SHORT).show();
+						showToast("两次输入密码不一致");
 					} else {
 						progressDialog.show();
 						// The fields were copied into final strings above, so this thread works
@@ -101,29 +99,9 @@
 												successRunnable, connResult,
 												message);
 
-								// Cancelled before the toast is posted, so the dialog is gone
-								// whatever the outcome.
-								progressDialog.cancel();
-								// The toast and finish run through the common handler rather than
-								// on this worker thread.
-								Constants.getCommonHandler().post(
-										new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(
-														ChangePasswordActivity.this,
-														message.toString(),
-														Toast.LENGTH_SHORT)
-														.show();
-												// On failure the screen stays open with the typed
-												// values, so the user can correct them and submit
-												// again.
-												if (isSuccess) {
-													finish();
-												}
-											}
-										});
+								// Cancels the dialog here, then hands the toast and finish to the
+								// common handler.
+								reportResult(message, isSuccess);
 							};
 						}.start();
 					}
@@ -131,12 +109,52 @@
 				} else {
 					// Reached when any of the three fields is empty or only whitespace; nothing is
 					// sent.
-					Toast.makeText(ChangePasswordActivity.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("密码不能为空");
 				}
 
 			}
 
 		});
 	}
+
+	/**
+	 * Returns true only when every value holds something other than whitespace, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Called on the worker thread once the result has been dealt with. The dialog is cancelled
+	 * before the toast is posted, so it is gone whatever the outcome. The toast and finish run
+	 * through the common handler rather than on the worker thread, and the builder is only read
+	 * there.
+	 */
+	private void reportResult(final StringBuilder message,
+			final boolean isSuccess) {
+		progressDialog.cancel();
+		Constants.getCommonHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				showToast(message.toString());
+				// On failure the screen stays open with the typed values, so the user can
+				// correct them and submit again.
+				if (isSuccess) {
+					finish();
+				}
+			}
+		});
+	}
 }
